A user can gain a local account, external accounts, an ESIA account and access tokens, but none of them can be taken away again. Unlinking an external login, dropping the ESIA binding, removing the local account, or revoking one token or all of a user's tokens is impossible short of rebuilding the user. This matters because accounts are added twice without complaint and tokens outlive their use. The user needs a matching way to remove each part it can gain. Each removal should tell the caller what it removed, and copies must stay independent.

Today the class joins an immutable presentation with parts that are attached later. It has a nullable local account, a list of external accounts, a nullable ESIA account, a linked set of access tokens and a second-factor object. Every collection getter returns an unmodifiable view. The header comment says outright that changes go only through the register methods, and every one of those methods only adds or replaces. Nothing in the class ever shrinks the accounts list or the token set, or sets the local or ESIA account back to null.

That gap is part of the domain, not a matter of style. A token that has been issued stays in the set for the life of the object. An external account that was linked by mistake, or linked twice, stays too. The accounts field comment even records that the same Account is accepted twice, so duplicates are expected. Yet there is no operation that cleans them up. The registry probably looks users up by account, so an account that cannot be unlinked keeps resolving to this user.

I want one removal operation for each register operation, named after what it means in the domain. Accounts and the ESIA account are unregistered, and the local account is unregistered as well. Access tokens are revoked, one at a time or all at once, because revoking is the usual word for tokens and it reads differently at call sites from unlinking a login. Each method should tell the caller what happened. Callers that own related state, such as devices registered under a user's local account, may need the removed object or a count to finish their own cleanup.

For the local account and the ESIA account I return the object that was removed, or null when there was none. That mirrors the nullable getters. It also lets a caller detach and inspect in one step, without reading the getter first and then clearing. The field is simply set to null after being captured, so calling it twice returns the account the first time and null the second time.

The accounts list needs a decision, because it allows duplicates. If unregistering removed only the first occurrence, a user who had the same account registered twice would still be found by that account afterwards. That would be surprising for something called unregister. So I remove every element equal to the argument with removeIf, and return true when at least one went. Take a user who registered account A twice: accounts() returns [A, A] and there is no way to reduce it. With the new method, unregisterAccount(A) returns true and accounts() is empty. A second call returns false. Passing null never matches, because the lambda calls equals on the registered element with null as the argument, so the result is false rather than an exception.

I considered changing registerAccount to reject duplicates instead. That would alter behaviour existing callers rely on: the field comment documents it, and tests probably compare the accounts list exactly. It is also a separate decision from removal. Removing all occurrences handles the duplicate case without touching registration.

Tokens live in a LinkedHashSet, and the field comment says that tokens equal as records are stored once. So revoking a single token is just Set.remove. Callers can pass a freshly built token with the same client id and string, not the stored instance. For example, after registerAccessToken(new AccessToken(new ClientId("c"), "t")), calling revokeAccessToken(new AccessToken(new ClientId("c"), "t")) returns true and accessTokens() is empty. Today the only outcome is that the token stays. Revoking everything returns the number of tokens that were present before clearing, so a caller can log or audit how many went without taking a snapshot first.

I deliberately add no lookup by client id, such as revoking all tokens of one client. That would need to read fields of AccessToken that this class does not touch today. It is a reasonable follow-up, but it goes past the gap I am closing.

The views returned by accounts() and accessTokens() are live. The comment on accounts() already says the view follows later registrations, and with removal it now also follows removals. I extend that comment and add a matching one on accessTokens(). One consequence is worth noting: a caller that iterates a view while unregistering through the user will probably get a ConcurrentModificationException from the backing collection. That is the normal contract for such views, and I leave it as it is.

copyOf has to keep its promise that changes to the copy do not reach the original. The accounts list and the token set are new collections in the copy, so removing from the copy's list leaves the original's list untouched, even though the Account records are shared. The ESIA account is shared by reference. Unregistering it on the copy only sets the copy's field to null and leaves the original's field alone. The comment there is still true, but I extend it to say so, because a reader could easily worry about exactly that. The local account is copied with LocalAccount.copyOf when present, so unregistering it on either side is independent.

Second-factor settings get no removal. The object is created with each user and never replaced, as its field comment states, and it already has its own setters. Clearing it would contradict that comment and change what secondFactorAuthentication() guarantees to callers.

The header comment has to be corrected. It claims that changes go only through the register methods, which becomes false. I rewrite it to say that every part added later can be taken away, and that changes go through the register, unregister and revoke methods. The field comments on accounts and tokens get a sentence each about how removal treats duplicates and record equality.

Nothing existing changes behaviour. All register methods, getters, copyOf and the second-factor handling stay as they are. Code that builds users, reads their presentation, claims and binary data key, or registers tokens and accounts compiles and behaves exactly as before. The new methods are purely additive.

Tests should pin down several things. Unregistering an account registered twice empties it completely and returns true, and a second call returns false. Unregistering an unknown account returns false and leaves the list as it was. Revoking an equal but not identical token removes it, and revoking all returns the prior count and leaves an empty set. Both nullable unregister methods return the previous account and then null. On a copy, unregistering the ESIA account, an account or a token leaves the original's ESIA account, accounts() and accessTokens() unchanged. Finally, a view obtained before a removal reflects it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Joins an immutable UserPresentation with the parts that can be added later: a local account,
  * external accounts, an ESIA account, access tokens and second-factor settings. Id, list, name,
- * claims and binary data key are all read through the presentation. The collection getters return
- * unmodifiable views, so changes go only through the register methods. copyOf builds a user whose
- * mutable parts are separate from the original's.
+ * claims and binary data key are all read through the presentation. Every part added later can also
+ * be taken away again: the local account, external accounts and the ESIA account are unregistered,
+ * access tokens are revoked one by one or all at once. The collection getters return unmodifiable
+ * views, so changes go only through the register, unregister and revoke methods. copyOf builds a
+ * user whose mutable parts are separate from the original's.
  */
 package com.e1c.g5rt.usermanager.domain.user;
 
@@ -33,7 +35,8 @@
     private LocalAccount localAccount;
 
     /**
-     * Keeps insertion order and accepts the same Account twice.
+     * Keeps insertion order and accepts the same Account twice. Unregistering an account removes
+     * every occurrence of it, so a duplicate does not keep the account linked.
      */
     private final List<Account> accounts = new ArrayList<>();
 
@@ -42,7 +45,8 @@
 
     /**
      * Tokens equal as records, with the same client id and token string, are stored once;
-     * insertion order is kept.
+     * insertion order is kept. The same equality decides which token is revoked, so an equal
+     * token built anew revokes the stored one.
      */
     private final Set<AccessToken> accessTokens = new LinkedHashSet<>();
 
@@ -98,8 +102,21 @@
         this.localAccount = localAccount;
     }
 
+    /**
+     * Detaches the local account from the user.
+     *
+     * @return the local account that was registered, or {@code null} if there was none
+     */
+    @Nullable
+    public LocalAccount unregisterLocalAccount() {
+        final LocalAccount removed = localAccount;
+        localAccount = null;
+        return removed;
+    }
+
     public List<Account> accounts() {
-        // A read-only view that follows later registrations rather than freezing the list.
+        // A read-only view that follows later registrations and removals rather than freezing
+        // the list.
         return Collections.unmodifiableList(accounts);
     }
 
@@ -107,6 +124,16 @@
         accounts.add(account);
     }
 
+    /**
+     * Removes every occurrence of the given account, since the same account may have been
+     * registered more than once.
+     *
+     * @return {@code true} if at least one occurrence was removed
+     */
+    public boolean unregisterAccount(final Account account) {
+        return accounts.removeIf(registered -> registered.equals(account));
+    }
+
     @Nullable
     public EsiaAccount esiaAccount() {
         return esiaAccount;
@@ -116,12 +143,45 @@
         this.esiaAccount = esiaAccount;
     }
 
+    /**
+     * Detaches the ESIA account from the user.
+     *
+     * @return the ESIA account that was registered, or {@code null} if there was none
+     */
+    @Nullable
+    public EsiaAccount unregisterEsiaAccount() {
+        final EsiaAccount removed = esiaAccount;
+        esiaAccount = null;
+        return removed;
+    }
+
     public Set<AccessToken> accessTokens() {
+        // A read-only view that follows later registrations and revocations.
         return Collections.unmodifiableSet(accessTokens);
     }
 
     public void registerAccessToken(final AccessToken accessToken) {
         accessTokens.add(accessToken);
+    }
+
+    /**
+     * Revokes the token equal to the given one.
+     *
+     * @return {@code true} if such a token was registered
+     */
+    public boolean revokeAccessToken(final AccessToken accessToken) {
+        return accessTokens.remove(accessToken);
+    }
+
+    /**
+     * Revokes every token of the user.
+     *
+     * @return the number of tokens that were revoked
+     */
+    public int revokeAllAccessTokens() {
+        final int revoked = accessTokens.size();
+        accessTokens.clear();
+        return revoked;
     }
 
     public SecondFactorAuthentication secondFactorAuthentication() {
@@ -139,7 +199,8 @@
         }
         // The list is new, but the Account records in it are the same objects.
         copy.accounts.addAll(user.accounts);
-        // The ESIA account is shared with the original.
+        // The ESIA account is shared with the original; unregistering it on the copy clears
+        // only the copy's reference.
         copy.esiaAccount = user.esiaAccount;
         copy.accessTokens.addAll(user.accessTokens);
         final SecondFactorAuthentication sfa = user.secondFactorAuthentication;
